The quick-change tests stop short in several places. They check that the quick-change hooks stay silent before quick change begins, but never that they go quiet again once a save ends it, or that quick change can be entered a second time. The failed-save case looks at the cache key but not at the hidden buttons or the locked field. Nothing covers entry-row edits while leaving quick change unsaved. The merged hidden-key list is only counted, never compared. The row and reload helpers are each tried only once. The wanted tests pin down each of these behaviours.

The test class drives a `TestBillPlugin` subclass through an audited bill opened in view mode. The subclass logs the three quick-change hooks into `hooks`. Its comment on `hooks` says entries should appear only for calls made while quick change is active. The tests check only half of that promise. `quickChangeEntersEditAndHidesTheGroups` shows that a remark change and an F7 click before quick change leave `hooks` empty. No test shows that the hooks stop again after quick change ends. Nothing shows that entering a second time brings back the hidden buttons, the locked field and the hook calls.

`saveCarriesTheModeAndEndsQuickChangeOnlyWhenSaved` asserts three things after a failed save: `saveOption` is "true", the page cache still holds "true" under `quickchange`, and the model is still marked as changed. It says nothing about the toolbar or the locked field at that point, and nothing about whether the save reached the operation hook. If a failed save restored the audited toolbar, the cache key would still read "true" and that test would still pass. I want a separate test that follows the mode across one failed save and one successful save. Each phase should check the hooks, the visibility and the enablement together. Folding all of that into the existing test would make it hard to read.

In that new test I build the hook list step by step. After `quickchange`, setting `billno` to the empty string, making it mandatory and saving, then changing `remark`, the list must be exactly "op:quickchange", "changed:billno", "op:save", "changed:remark". Each entry follows from the hooks the subclass logs and from the failed save leaving quick change active. After the fix to `billno` and a successful save, I do not assert the exact tail of the list. A successful save may reload data or touch fields inside the base plugin, and I do not want the test to depend on that. Instead I check that "op:save" is the second entry after the marker, which the failed-save phase left as the last one. I record the list size once the save is done. A remark change and an F7 click after that must leave the size unchanged. That is the real claim: no hook fires once the cache key is gone.

For the second entry I invoke `quickchange` again while the remark is still unsaved. The first test already enters quick change with a dirty remark, so I rely on nothing new there. The cache must read "true" again, `bar_unaudit` must be hidden, `customer` disabled, and the entries added since the recorded size must be exactly "op:quickchange". With a size of, say, six at the recorded point, the sublist from six to the new end is that single element. The current code path gives that if it treats the second entry like the first. If it does not, the test fails.

The hidden-key check in the first test compares only lengths. It builds an array of five keys and compares its `length` to the length of `plugin.getQuickChangeDisvisibleFieldIdArray()`. A merge that kept the empty string and dropped `bar_submit` would still produce five and pass. I keep that length assertion and add a set comparison. `Set.of` over the five expected keys must equal `Set.copyOf(Arrays.asList(...))` of the merged array. The order of the merge is not something the test should fix, so a set is the right shape. Because the length stays asserted, duplicates still cannot slip in. `Set.copyOf` rejects nulls, which is fine: a null key would be a defect worth surfacing. This needs `java.util.Arrays` and `java.util.Set` imported.

Entry rows are the other gap in the leave-unsaved behaviour. `leavingQuickChangeUnsavedRestoresTheStoredBill` only edits the header `remark`. I add a test that enters quick change and sets `qty` on row 0 to `BigDecimal.TEN`. It expects the hooks to read exactly "op:quickchange", "changed:qty". That fits what `propertyChanged2QuickChange` logs: the property name, so an entry field should report itself just like a header field. Then the test adds a row with `createNewEntryRow`, which must return 1 since the fixture has one row. I keep that row out of the exact hook assertion, because adding a row might set values that fire the property hook. After clicking `bar_close` on `tbmain`, the entry must be back to one row, row 0 must hold one again, and the model must not be marked as changed.

I compare `qty` with `compareTo` rather than `assertEquals` on the `BigDecimal`. A value read back from storage may carry a different scale from `BigDecimal.ONE`, and `equals` on `BigDecimal` is scale-sensitive. The existing `assertEquals(BigDecimal.ZERO, ...)` on a fresh row is a different case. There the value comes from the field default, not from a reload, so I leave that line as it is.

`newEntryRowGetsAnIdAndItsIndex` calls `createNewEntryRow` once. The helper's contract is to return the new row's index and give it an id. A second call is where an off-by-one or a reused id would show. With one stored row, the first call returns 1 and the second must return 2. The two ids must differ, the entry must count three rows, and row 0 must still hold one. I use `getEntryRowCount` and the row-indexed `getValue` of the model, both ordinary methods of the platform's data model that the file already works with.

`reloadBringsBackTheStoredBillOrSaysItIsGone` calls `reLoadPage(billId)` on an unsaved remark. It calls the no-argument `reLoadPage()` only after the bill is deleted, to get the exception. The no-argument form is never shown working. I extend the test before the delete in two ways. First, a new entry row followed by `reLoadPage(billId)` must leave one row. Second, a new unsaved remark followed by `reLoadPage()` must bring back "原值" and clear the changed flag. For the remark example, the value reads "未保存" before the id reload and "原值" after it, and the same holds for "再次未保存" with the no-argument reload. The delete and the exception message check stay exactly as they are.

I considered adding these checks to the existing tests instead of writing new ones. For the hidden-key set, the helper row count and the reload forms, I do extend the existing tests, because they sharpen the claim each test already makes. The mode-across-saves and entry-row scenarios get their own methods. They need fresh hook state, and the existing save test interleaves a save outside quick change that would muddy the hook list.

Some things I leave untested on purpose. Whether `customer` becomes enabled after a successful save, and whether the toolbar keys show again after leaving via `bar_close`, are not pinned by anything in the current tests or comments. Asserting them would be guessing. The unaudit test stays as it is for the same reason.

No existing assertion is dropped or loosened. The length check, the hook order in the first test and the exception message remain. The subclass is unchanged, so the comment on `hooks` stays true, and the new tests rely on it. The only new names are test methods and two standard-library imports.

If any of these new checks fail against the current plugin, the failure points at a real mismatch with the behaviour the existing comments describe. Those cases are: hooks firing after quick change ends, a failed save restoring the audited toolbar, entry rows surviving an unsaved exit, or a reload form not restoring the stored bill.

@@ -17,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -131,6 +133,10 @@
         // The subclass's non-empty keys merged with the base's keys give five keys in total.
         assertEquals(new String[] {"bar_unaudit", "bar_new", "bar_delete", "bar_saveandnew", "bar_submit"}.length,
                 plugin.getQuickChangeDisvisibleFieldIdArray().length);
+        // The merged keys are exactly those five: the empty key is dropped, not counted in place
+        // of one of them.
+        assertEquals(Set.of("bar_unaudit", "bar_new", "bar_delete", "bar_saveandnew", "bar_submit"),
+                Set.copyOf(Arrays.asList(plugin.getQuickChangeDisvisibleFieldIdArray())));
 
         view.getModel().setValue("remark", "变更后");
         view.<Control>getControl("customer").click();
@@ -165,6 +171,39 @@
     }
 
     @Test
+    void hooksStopAfterASuccessfulSaveAndResumeOnReentry() {
+        view.invokeOperation("quickchange");
+        // A failed save keeps the whole mode: the buttons stay hidden, the field stays locked, and
+        // both the save and a later field change still reach the hooks.
+        view.getModel().setValue("billno", "");
+        view.<kd.bos.form.field.FieldEdit>getControl("billno").setMustInput(true);
+        view.invokeOperation("save");
+        assertFalse(view.isVisible("bar_unaudit"));
+        assertFalse(view.isEnabled("customer"));
+        view.getModel().setValue("remark", "失败后");
+        assertEquals(List.of("op:quickchange", "changed:billno", "op:save", "changed:remark"), plugin.hooks);
+
+        view.getModel().setValue("billno", "B001-2");
+        view.invokeOperation("save");
+        assertNull(view.getPageCache().get("quickchange"));
+        assertEquals("op:save", plugin.hooks.get(5));
+
+        // Once the save has ended quick change, neither a field change nor an F7 click reaches the
+        // hooks any more.
+        int before = plugin.hooks.size();
+        view.getModel().setValue("remark", "结束后");
+        view.<Control>getControl("customer").click();
+        assertEquals(before, plugin.hooks.size());
+
+        // Entering again hides and locks as the first time did, and the hooks resume.
+        view.invokeOperation("quickchange");
+        assertEquals("true", view.getPageCache().get("quickchange"));
+        assertFalse(view.isVisible("bar_unaudit"));
+        assertFalse(view.isEnabled("customer"));
+        assertEquals(List.of("op:quickchange"), plugin.hooks.subList(before, plugin.hooks.size()));
+    }
+
+    @Test
     void leavingQuickChangeUnsavedRestoresTheStoredBill() {
         // Closing outside quick change keeps edits, so the field still holds the value typed
         // before the second close.
@@ -184,6 +223,21 @@
         view.getModel().setValue("remark", "又改了");
         view.close();
         assertEquals("原值", view.getModel().getValue("remark"));
+        assertFalse(model().isDataChanged());
+    }
+
+    @Test
+    void entryChangesReachTheHookAndAreDiscardedOnLeaving() {
+        view.invokeOperation("quickchange");
+        // An entry field reports its own name to the property hook, just like a header field.
+        view.getModel().setValue("qty", BigDecimal.TEN, 0);
+        assertEquals(List.of("op:quickchange", "changed:qty"), plugin.hooks);
+
+        // A row added during quick change goes away with the other unsaved changes on leaving.
+        assertEquals(1, plugin.createNewEntryRow("entryentity"));
+        view.<Toolbar>getControl("tbmain").itemClick("bar_close");
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) view.getModel().getValue("qty", 0)));
         assertFalse(model().isDataChanged());
     }
 
@@ -204,6 +258,15 @@
         assertEquals(1, index);
         assertNotEquals(0L, view.getModel().getEntryRowEntity("entryentity", index).getLong("id"));
         assertEquals(BigDecimal.ZERO, view.getModel().getValue("qty", index));
+
+        // A second row goes after the first new one with an id of its own, and the stored row
+        // keeps its value.
+        int second = plugin.createNewEntryRow("entryentity");
+        assertEquals(2, second);
+        assertNotEquals(view.getModel().getEntryRowEntity("entryentity", index).getLong("id"),
+                view.getModel().getEntryRowEntity("entryentity", second).getLong("id"));
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) view.getModel().getValue("qty", 0)));
     }
 
     @Test
@@ -214,6 +277,17 @@
         plugin.reLoadPage(billId);
         assertEquals("原值", view.getModel().getValue("remark"));
 
+        // Reloading by id also drops an unsaved entry row.
+        plugin.createNewEntryRow("entryentity");
+        plugin.reLoadPage(billId);
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+
+        // While the bill still exists, reloading without an id restores it the same way.
+        view.getModel().setValue("remark", "再次未保存");
+        plugin.reLoadPage();
+        assertEquals("原值", view.getModel().getValue("remark"));
+        assertFalse(model().isDataChanged());
+
         DeleteServiceHelper.delete("ocbase_testbill", new QFilter("id", "=", billId).toArray());
         KDBizException e = assertThrows(KDBizException.class, () -> plugin.reLoadPage());
         assertEquals("数据已不存在，可能被其他人删除了", e.getMessage());
